For packages that show the welcome background between a start and an end time, a reply that names the image we already hold is ignored completely. If the server extends or moves the period for the same picture, the device keeps the old times. If the picture has been cleared from the cache directory, it is never fetched again. Please make such a reply take effect: new times should be stored without downloading an unchanged picture, and a picture whose file is missing should be downloaded again. An interrupted download must never pass for a cached picture.

The branch that works with start and end times reduces the image path to an MD5 key and compares it with the `img` value in the preferences. When the two are equal it returns at once. That is right for the bytes of the picture, but it also throws away the rest of the reply, because `beginDate` and `endDate` are written only at the very end, after a download has gone through.

So the key answers two questions where it can only answer one. It tells me that the server names the same picture as last time. It does not tell me that the period is the same, and it does not tell me that the picture is still on disk. Both of those are currently assumed.

Take a stored image path `img/spring.jpg` with a period from `2024-02-01 00:00:00` to `2024-02-10 00:00:00`. The server then sends the same path with the end moved to `2024-02-20 00:00:00`. Under the present lines the keys match, the method returns null, and `endDate` still holds the tenth. Whatever reads that value probably stops showing the picture ten days early. With the new lines the keys match, the file is found, and `endDate` is rewritten to the twentieth with no image request at all.

The second gap comes from where the picture lives. It sits under `getCacheDir()`, which Android may empty when storage runs low and which a user can clear by hand, while the preferences survive. After that, `img` still matches and `imagePath` points at nothing. The present comparison returns on every later run, so the picture stays missing until the server names another one. With the new lines the same reply finds no file and goes on to the download, which repairs the state.

The test for reuse therefore has to be the stored key and the file together. I put that in a small method, `isImageCached`, with `isFile()` as the disk check. The file name in this branch is the key itself, so the target can be worked out before anything is fetched. That means the check has to move below the creation of the directory and the `File` for the image. Creating the directory a little earlier on an unchanged reply is harmless.

Checking the file brings in a risk that the present lines do not have. Today the download writes straight to the final name, and an interrupted transfer leaves a short file there. That is tolerable while only the key is consulted and the key is saved last. But suppose the key is already stored, the file has been cleared, and the repair download breaks off halfway. The next run would see a matching key and an existing file, and would accept a truncated picture for good.

For that reason the bytes go to a sibling with a `.tmp` suffix, and the sibling is renamed only once the stream is finished and closed. A file under the key name is then always one that arrived without an exception. If the rename fails I throw an `IOException`, the same type a failed read already raises, so it takes the same way out and the preferences are not touched. A leftover `.tmp` file does no damage, since the next attempt for that key opens the same name and overwrites it.

I considered checking the size or decoding the picture instead of writing to a temporary name. The reply fields used here give no expected length, and decoding a bitmap merely to validate it is heavy work for a background fetch. A rename within one directory is simple and settles the question at the point where the file is produced.

Another option is to drop the comparison and download on every run. It would fix both the stale period and the missing file in one stroke, but it would cost a full image transfer for each unchanged reply, which is exactly what the comparison is there to avoid. Storing just the two times in the matching case is as correct and needs no second request.

Both paths now end in the same write, so I move it into `saveSchedule`, which takes the preferences, the key, the two time strings and the image file. It writes the four keys used today, `img`, `beginDate`, `endDate` and `imagePath`, with the same types and the same date pattern. Nothing that reads the preferences has to change. For an unchanged picture the key is rewritten with an equal value, and the path is brought up to date along with the times.

Unparsable times need care, because the matching path now parses where it used to return. Both strings are parsed before the editor commits anything, and a `ParseException` is printed as before. If the server sends the known picture with an end of `soon`, the old period stays whole, and I never end up with a new start beside an old end. If the picture is new and a time is bad, the file is downloaded but `img` is not updated, so the following run tries again, as happens today.

A failed repair download also leaves the preferences alone. The new period is then not stored either, even when the reply carries one. I think that is the better order: the period is only useful with a picture behind it, and the next successful run stores both. One limit stays as it is: if the server swaps the bytes behind an unchanged path, the key still matches and the old picture is kept as long as its file exists.

The comment at the top of the file says that this branch skips the download when the image is unchanged. That becomes incomplete, since a missing file now leads to a download and the times are stored either way. I reword that sentence and keep the one about results being seen only through the preferences, which still holds.

A test should seed `img`, a file and a period, answer with the same path and a later end, and assert that `endDate` moves while no image request is made. A second case deletes the file first and expects exactly one image request and a restored file. A third breaks the stream partway in that same state and expects no file under the key name, unchanged preferences, and a fresh attempt on the next run. A last one sends the known picture with a bad end time and expects both stored times to stay.

@@ -5,8 +5,9 @@
  * reply. It then downloads the image from getUrl(params[1]) plus the returned image path. The
  * branch depends on BaseConfig.PACKAGE_NAME: one package sends a request type, stores a jump URL
  * and countdown, and clears them on an error code, while every other package stores begin and end
- * times and skips the download when the image is unchanged. Nothing is returned; callers see the
- * result only through the stored preferences.
+ * times and downloads the image only when it is new or its cached file is gone; an unchanged image
+ * still gets the times of the latest reply. Nothing is returned; callers see the result only
+ * through the stored preferences.
  */
 package com.torrono.ott.lib.base.common.comm.download;
 
@@ -270,12 +271,6 @@
 				if (!TextUtils.isEmpty(imgUrl) && !TextUtils.isEmpty(beginDate) && !TextUtils.isEmpty(endDate)) {
 					String imgKey = AppUtil.getMD5(imgUrl);
 					SharedPreferences spf = mCon.getSharedPreferences("welcome_bg_cache", Context.MODE_PRIVATE);
-					String oldKey = spf.getString("img", "");
-					// A match with the stored img key means this image was already fetched, so the
-					// download is skipped.
-					if (imgKey.equals(oldKey)) {
-						return null;
-					}
 					File file = new File(mCon.getCacheDir() + "/wlecome_bg/");
 					if (!file.exists()) {
 						file.mkdirs();
@@ -283,7 +278,17 @@
 					// Naming the file by the MD5 key gives each distinct image URL its own file,
 					// so a new image is written beside the old one instead of over it.
 					File fileToWrite = new File(file, imgKey);
-					FileOutputStream fos = new FileOutputStream(fileToWrite);
+					// The image is already here, so the download is skipped, but the server may have
+					// moved its display period, so the times of this reply are stored all the same.
+					if (isImageCached(spf, imgKey, fileToWrite)) {
+						Log.i("info", "image unchanged, beginDate-->"+beginDate+",endDate-->"+endDate);
+						saveSchedule(spf, imgKey, beginDate, endDate, fileToWrite);
+						return null;
+					}
+					// Writing to a .tmp sibling and renaming it afterwards means that a file under
+					// the key name is always complete, which isImageCached relies on.
+					File tmpFile = new File(file, fileToWrite.getName() + ".tmp");
+					FileOutputStream fos = new FileOutputStream(tmpFile);
 					InputStream bgis = null;
 					try {
 						bgis = ((HttpURLConnection) new URL(
@@ -300,20 +305,13 @@
 						}
 						fos.close();
 					}
+					// A failed rename throws IOException to the outer handler, so the preferences
+					// stay as they were and the next run tries again.
+					if (!tmpFile.renameTo(fileToWrite)) {
+						throw new IOException("rename failed");
+					}
 					// 缓存图片信息
-					try {
-						// Both times are parsed before commit, so a ParseException on either one
-						// leaves img unchanged and the next run downloads the image again.
-						@SuppressLint("SimpleDateFormat") SimpleDateFormat formate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-						SharedPreferences.Editor editor = spf.edit();
-						editor.putString("img", imgKey);
-						editor.putLong("beginDate", formate.parse(beginDate).getTime());
-						editor.putLong("endDate", formate.parse(endDate).getTime());
-						editor.putString("imagePath", fileToWrite.getAbsolutePath());
-						editor.commit();
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
+					saveSchedule(spf, imgKey, beginDate, endDate, fileToWrite);
 
 				}
 
@@ -330,6 +328,39 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether the image with this key can be used without a download: the key must be the
+	 * last one saved and the file must still be on disk. The cache directory can be emptied while
+	 * the preferences survive, so the key alone is not enough.
+	 */
+	private boolean isImageCached(SharedPreferences spf, String imgKey, File image) {
+		String oldKey = spf.getString("img", "");
+		return imgKey.equals(oldKey) && image.isFile();
+	}
+
+	/**
+	 * Saves the image key, the display period and the image path together. beginDate and endDate
+	 * are in the form "yyyy-MM-dd HH:mm:ss" and are stored as milliseconds.
+	 */
+	private void saveSchedule(SharedPreferences spf, String imgKey, String beginDate, String endDate, File image) {
+		try {
+			// Both times are parsed before commit, so a ParseException on either one leaves all
+			// stored values unchanged: a known image keeps its old period, and a new image is
+			// downloaded again on the next run.
+			@SuppressLint("SimpleDateFormat") SimpleDateFormat formate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			long beginTime = formate.parse(beginDate).getTime();
+			long endTime = formate.parse(endDate).getTime();
+			SharedPreferences.Editor editor = spf.edit();
+			editor.putString("img", imgKey);
+			editor.putLong("beginDate", beginTime);
+			editor.putLong("endDate", endTime);
+			editor.putString("imagePath", image.getAbsolutePath());
+			editor.commit();
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
